When a coupon page fails to load, the screen is told about the failure, but the paging library gets no result for that page and nothing can ask for the page again. One network hiccup while scrolling therefore leaves the list cut off at that point. Let the owner of the coupon list request another attempt at the failed page, keeping the coupons already loaded. The owner works with the factory, so the request must be possible there. It should learn whether there was anything to retry, and hear each attempt's outcome as usual. Existing callers must keep working unchanged.

In `loadPage`, the failure branch does only one thing: it calls `callback(pageKey, false, 0)`. The existing comment there says plainly that `onLoaded` is not called on this path, so the paging callback receives no result for the page. The screen can show an error, but it has no means of acting on it, because neither the source nor the factory offers a way to repeat the request.

The paging library most likely treats a load without a result as still running, so it probably does not request that key again when the user scrolls further. That means a single failed response ends the list for good. The missing piece is not a better error report, since the page and the success flag are already passed on. What is missing is a way to repeat the load with the same page key and the same paging callback.

The obvious alternative is to invalidate the source and let the factory create a new one. I don't want that as the answer to a failed page, because a fresh source starts over with its initial load, and coupons the user has already scrolled through would have to be fetched again. Another option is to call `onLoaded` with an empty list on failure. With a null next key that would tell the library the list is finished, which is wrong, and it would also use up the callback that a later success needs.

Automatic retries inside `loadPage` are a third possibility, but they would need a limit and a delay, and they would change when the outer callback hears of a failure. A retry that the owner asks for leaves that decision with the screen. As long as nobody asks, the outer callback receives the same values as today.

So the failure branch stores a lambda in a new private property, `failedLoad`, which calls `loadPage(pageKey, onLoaded)` again. Both values are already captured there, so the initial load and the forward loads need no separate treatment: whichever `onLoaded` was passed in is the one that gets answered. One property should be enough, since the library probably has only one of these loads open at a time.

Take a forward load with `pageKey` 2 whose response is not a success. Today the outer callback receives `(2, false, 0)` and that is the end of it. With the change it receives the same `(2, false, 0)`, but `failedLoad` now holds the repeat of page 2. `retryFailedLoad()` returns true and requests page 2 again. If that response brings 4 coupons, `onLoaded` gets them and the outer callback receives `(2, true, 4)`. If it fails, the callback receives `(2, false, 0)` once more, and the page can be retried again.

The order inside the failure branch matters. I store the load before calling the outer callback, so an owner that reacts by asking for a retry straight away finds it waiting. Such an owner should limit its attempts, because an unconditional retry from the callback would go on for as long as the server fails. The documentation of the method should say so.

A double tap on a retry button is the other case to get right. If the stored load stayed in place while the request was running, two taps would send two requests, and two successes would answer the same paging callback twice, which the library probably rejects. `retryFailedLoad()` therefore clears `failedLoad` before it starts the load. The second tap then gets false and does nothing. The same false comes back when nothing has failed yet, so the caller can tell the cases apart without extra state.

The owner has to reach this from the factory, because `VipCouponsViewModel` constructs a `CouponSourceFactory` and probably never holds the sources themselves. The factory now remembers the source it created last and forwards the retry to it. Before `create()` has run there is no source, and the answer is false. After a refresh, the newest source is the one that counts, so a failure left over in an older source is deliberately out of reach. The constructor parameters stay as they are, so the existing construction still compiles. The view model will need to keep a reference to the factory if it wants to offer a retry.

Threading needs a little care. `loadPage` sets up its request and observer on the main thread, and the observer should be called there too, so `failedLoad` is written on the main thread. I document that retries must be requested from that thread as well, which suits a button click and avoids locking. `create()` may be called from a background thread by the library, so the factory's `latestSource` is marked `@Volatile`.

A test should pin down that a failed page followed by a retry requests the same key and delivers its items through the original paging callback. It should also check that a second retry during the running request returns false and sends nothing, and that a retry that fails can be repeated. On the factory, a retry before `create()` should return false, and after two calls to `create()` it should go to the second source. The service lookup in `couponsApi` has to be replaced by a fake for this, so some setup is needed. The comments at the top and in the failure branch also need updating, because a missing result is no longer final.

@@ -2,8 +2,9 @@
  * Feeds a coupon list into the paging library by fetching zero-based pages from a remote coupon
  * API. Initial and forward loads both go through loadPage. It works out the next key from the page
  * count and flags the final item of the last page. Each result also goes to the constructor
- * callback as page, success flag and item count. The nested factory builds a fresh source from the
- * same arguments.
+ * callback as page, success flag and item count. A failed load is kept, so that retryFailedLoad can
+ * repeat it and still answer the paging library. The nested factory builds a fresh source from the
+ * same arguments and passes a retry on to the source it built last.
  */
 package jaldalix.optional.union
 
@@ -35,6 +36,12 @@
             .getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain)
             .create(CouponsApi::class.java)
 
+    /**
+     * Repeats the load that failed last, with the page key and paging callback it started with.
+     * It is null while no load has failed and again once a retry has started. Main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CouponItem>) {
         // Passing null as the previous key means the paging library never asks for earlier pages.
@@ -52,6 +59,26 @@
     //仅仅加载第一屏，上拉加载第一页以外不会在这里
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CouponItem>) {
 
+    }
+
+    /**
+     * Requests the page that failed last once more. Its paging callback has had no result yet, so a
+     * successful retry delivers the items there and the pages already loaded are kept. The
+     * constructor callback hears of the outcome as for any other load. If the retry fails too, it
+     * can be repeated.
+     *
+     * Call this on the main thread. It may be called from the constructor callback, but the caller
+     * then has to limit the number of attempts itself.
+     *
+     * @return true if a failed load was waiting and has been started again, false otherwise
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the request starts, so that a second call in the meantime does not send it
+        // again and answer the same paging callback twice.
+        failedLoad = null
+        load()
+        return true
     }
 
     private fun loadPage(pageKey: Int, onLoaded: (cur: MutableList<CouponItem>, next: Int?) -> Unit ) {
@@ -75,7 +102,10 @@
                     callback(pageKey, true, couponData.couponList.size)
                 } else {
                     // onLoaded is not called on this path, so the paging callback gets no result
-                    // for this page. Only the outer callback hears of it, with zero items.
+                    // for this page until a retry succeeds. Only the outer callback hears of the
+                    // failure, with zero items. The load is stored first, so that the outer
+                    // callback can already ask for the retry.
+                    failedLoad = { loadPage(pageKey, onLoaded) }
                     callback(pageKey, false, 0)
                 }
             }
@@ -90,11 +120,30 @@
         private val keyword:String = "") :
             DataSource.Factory<Int, CouponItem>() {
         /**
+         * The source created last, which is the one a retry goes to. Volatile because the paging
+         * library may call create() on a background thread.
+         */
+        @Volatile
+        private var latestSource: CouponPageSource? = null
+
+        /**
          * A new source is returned on every call, since an invalidated DataSource is not reused by
          * the paging library.
          */
         override fun create(): DataSource<Int, CouponItem> {
-            return CouponPageSource(vipLevel, callback, couponType, keyword)
+            val source = CouponPageSource(vipLevel, callback, couponType, keyword)
+            latestSource = source
+            return source
+        }
+
+        /**
+         * Retries the failed load of the source created last. Call this on the main thread.
+         *
+         * @return true if a failed load has been started again, false if there was none or if no
+         * source has been created yet
+         */
+        fun retryFailedLoad(): Boolean {
+            return latestSource?.retryFailedLoad() ?: false
         }
     }
 }
